The engine can only deliver a finished makeup look at full strength. Whatever the final step or the destination fetch produces is what the user gets, so a look that is too heavy can only be dropped altogether.

Let callers choose how strong the finished look is, from 0 to 100 percent, with anything lower mixed towards the original photo and 0 giving the photo itself. Out-of-range values should settle on the nearest limit. Full strength stays the default and must behave as today. Single-part output stays at full strength. Reduced strengths may require a mutable output bitmap.

The finished look leaves this class in three ways: applyLastLut fills dst, applyLastLutInPlace works on face_bmp itself, and getDestination fills the bitmap it is handed. In each case the body makes one native call and returns. Nothing sits between the native result and the caller, and none of the three signatures carries an amount. A user who finds a look too heavy has no middle ground between wearing all of it and wearing none.

What I want is a percentage on the engine that says how much of the look survives. The rest is the original photo. That has an obvious meaning at both ends: 100 is the native result, 0 is the photo. It is also easy to wire to a slider.

One alternative is to fade each part bitmap before it goes into makeupFacePart or makeupFacePartWithDst. That would give per-part control, but it depends on how the native side treats alpha in the part image, which I would have to establish first. It would also leave the LUT steps at full force, so a setting of 0 would still change the colours of the photo. Mixing the finished image against the original covers everything at once and needs no new native entry point.

The other ingredient is the untouched photo. The engine already offers getOriginal, so the native side keeps that image, and getOri is the call I use to obtain it. I take it that getOri fills a bitmap of the same size and format that getDst and the last LUT calls accept; that is probably so, but it deserves a check on a device. I do not want to snapshot face_bmp before applyLastLutInPlace instead, because by then it may already carry makeup, and mixing towards it would never reach the bare photo.

The mixing goes into one private helper, fadeToOriginal, called right after the native call in all three places. It draws the original over the result with an alpha matching the missing share of strength. At full strength it returns at once, so the default path makes the same native call as now and allocates nothing. At 0 it lets getOri write straight into the output, which is exact and spares a temporary bitmap.

Take one opaque pixel whose red value is 100 in the photo and 200 in the finished look. Today getDestination hands back 200 and there is no way to ask for less. With the strength at 60, the missing 40 percent becomes an alpha of 102 out of 255, and the pixel comes out at 100 times 0.4 plus 200 times 0.6, which is 160, give or take rounding. At 100 it is still 200, and at 0 it is 100.

The setter clamps instead of throwing. A value of 130 becomes 100 and -5 becomes 0, so a slider that overshoots gives the nearest sensible look. The getter returns the clamped value, which lets a control show what is really in force. The helper reads the field once into a local, so the test for full strength and the alpha computed later cannot disagree if the setting changes in between.

Two Canvas details matter. Drawing at a position rescales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density, so I copy the density of the result onto the temporary one. Otherwise a photo decoded with another density would be mixed with an enlarged or shrunken original. Also, Canvas refuses an immutable bitmap with an IllegalStateException. I create it before allocating the temporary image, and the setter's comment states the requirement. Only strengths strictly between 0 and 100 get that far.

Plain source-over drawing is a true mix only where the photo is opaque. With a partly transparent original, some of the look would show through more than the percentage says. Editing photos makes opaque pixels the normal case, so I accept that and do not bring in extra blend modes. The temporary bitmap is as large as the output, so it is recycled as soon as it has been drawn.

applyFacePartWithDst also fills a dst, and I leave it alone on purpose. Its output probably feeds a later step, and fading it there would fade the same makeup a second time when the finished look is mixed. A short comment at that spot records the decision. For the same reason, a slider should refetch through getDestination, where each call starts from the native result, and not run the in-place step repeatedly on a bitmap that is already mixed.

The setting lives beside nativeHandle but belongs to the user and not to the native session, so it is independent of initialize and release. getDestination does not check the handle, and I keep that; the helper itself stops when the handle is 0, so the new code adds no native call on a missing engine. The editors hand RtFacialOutlineMakeupEngine over as a class, so whoever wants the setting needs the concrete instance that their wrapper creates. How the wrapper exposes it is still to be checked; the existing class references keep compiling either way.

A test on a device should pin the default first: without touching the setting, getDestination and both last LUT calls give the same pixels as before. Then it should check that 0 equals what getOriginal returns, that 60 lands on the weighted value within a rounding step for opaque pixels, and that 130 and -5 read back as 100 and 0. A case with a non-default density is worth having, since a mistake there shows as a shifted ghost image. Last, fetching twice at 60 should give identical results, which proves that the mix does not build up.

@@ -2,12 +2,16 @@
  * Implements MakeupEngine by delegating to native code through a long handle that init0 returns.
  * The handle is 0 before initialize and after release. While it is 0, most methods return early,
  * and detectFaces returns -1. getOriginal and getDestination call native code without checking it.
+ * The finished look can be weakened with setLookStrength. The mixing with the original photo is
+ * done here in Java, after the native call, and is skipped at full strength, the default.
  * The native libraries load once, when the class is initialized, before any native method can run.
  */
 package com.cydelor.advanceditor.editbase.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.cydelor.beautyedit.bean.FaceInfo;
 
@@ -18,6 +22,17 @@
      * isInitialized reports.
      */
     private long nativeHandle = 0L;
+
+    /**
+     * Look strength, in percent, at which the output is exactly the native result.
+     */
+    public static final int MAX_LOOK_STRENGTH = 100;
+
+    /**
+     * Share of the finished look in the output, from 0 (original photo) to MAX_LOOK_STRENGTH.
+     * It is a user setting, so initialize and release leave it alone.
+     */
+    private int lookStrength = MAX_LOOK_STRENGTH;
 
     @Override
     public void initialize(Context context, Bitmap bmp, boolean was_face_detect_use_video) {
@@ -84,6 +99,8 @@
             return;
         }
 
+        // Always at full strength: dst is not the finished look yet, and fading it here could
+        // fade the same makeup twice.
         makeupFacePartWithDst(nativeHandle, part_bmp, faceData, dst);
     }
 
@@ -94,6 +111,7 @@
         }
 
         makeupLastLut(nativeHandle, face_bmp, dst);
+        fadeToOriginal(dst);
     }
 
     @Override
@@ -103,6 +121,7 @@
         }
 
         makeupLastLutWithOutDst(nativeHandle, face_bmp);
+        fadeToOriginal(face_bmp);
     }
 
     /**
@@ -120,6 +139,54 @@
     @Override
     public void getDestination(Bitmap face_bmp) {
         getDst(nativeHandle, face_bmp);
+        fadeToOriginal(face_bmp);
+    }
+
+    /**
+     * Sets how strong the finished look is in the output of applyLastLut, applyLastLutInPlace and
+     * getDestination. It applies from the next such call on.
+     *
+     * Strengths between 0 and MAX_LOOK_STRENGTH need a mutable output bitmap.
+     *
+     * @param percent 0 for the original photo, MAX_LOOK_STRENGTH for the full look; values
+     *                outside that range are moved to the nearest limit
+     */
+    public void setLookStrength(int percent) {
+        lookStrength = Math.max(0, Math.min(MAX_LOOK_STRENGTH, percent));
+    }
+
+    /**
+     * Returns the look strength in force, in percent.
+     */
+    public int getLookStrength() {
+        return lookStrength;
+    }
+
+    /**
+     * Mixes the original photo into a finished look, according to the look strength.
+     */
+    private void fadeToOriginal(Bitmap result) {
+        final int strength = lookStrength;
+        if (nativeHandle == 0L || strength == MAX_LOOK_STRENGTH) {
+            return;
+        }
+
+        if (strength == 0) {
+            getOri(nativeHandle, result);
+            return;
+        }
+
+        // Created first, so that an immutable bitmap fails before the copy is allocated.
+        Canvas canvas = new Canvas(result);
+        Bitmap original = Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig());
+        // With a different density, drawBitmap would scale the photo.
+        original.setDensity(result.getDensity());
+        getOri(nativeHandle, original);
+
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((MAX_LOOK_STRENGTH - strength) * 255f / MAX_LOOK_STRENGTH));
+        canvas.drawBitmap(original, 0f, 0f, paint);
+        original.recycle();
     }
 
 
